The list view wrapper repeats its own state handling. Ending a load is spelled out separately for the items case and the empty case. The default retry action turns the refresh spinner on twice for one tap. The text and resource-id versions of the two message setters each reach the view model on their own and sit far apart. The child views are declared in one place and assigned in another, one of them as mutable. Please simplify this so each rule is stated once and a future change cannot miss a copy. Public methods, call order and visible behaviour must stay as they are for existing screens and subclasses.

This class has a small job: it keeps a spinner, a loaded flag and an empty flag consistent while a list loads. The rules for that job are few, but several of them are written more than once. I want each rule in one place without changing what subclasses or screens get.

The first duplicate is the end of a load. `showItems` calls `stopRefreshing()` and then `viewModel.setEmpty(data.isEmpty())`, while `showEmpty` calls `stopRefreshing()` and then `viewModel.setEmpty(true)`. The two bodies differ only in the boolean. If ending a load ever needs a third step, someone has to remember both methods, and forgetting one would leave the items path and the empty path out of step.

The obvious shortcut is to let `showItems` call `showEmpty` when the list is empty. I reject it because `showEmpty` is open, and `CommentaryListRecyclerView` and `ScoresListRecyclerView` both override it. With that shortcut, an empty list passed to the base `showItems` would start running their overrides, which it does not do today. A private `finishLoading(isEmpty)` has no such effect, because a private function cannot be overridden. I also record this reason in its KDoc, since the shortcut will look tempting to the next reader too.

With an empty list, the present `showItems` sets loaded to true, sets `isRefreshing` to false and then sets empty to true. Under the new code `data.isEmpty()` gives true, `finishLoading(true)` calls `stopRefreshing()`, and then empty is set to true. With a list of three items both versions do the same, except that empty ends as false. `showEmpty` passes true directly and so matches the empty-list result.

One detail of ordering does move. `data.isEmpty()` is now evaluated before `stopRefreshing()` instead of after it, because it is an argument. That could only matter if something changed the same list while the loaded flag was being set, and the parameter is a read-only `List<T>` that callers hand over for display. I accept that, because the calls on the view model and on the spinner keep their order.

The second duplicate is in the retry action. `setOnSwipeRefreshListener` falls back to `setDefaultOnRetryClickListener` when the retry button has no click listener. That helper passes a lambda to `setOnRetryClickListener`, and the lambda sets `swipeRefreshLayout.isRefreshing = true` before it calls the listener. The click handler that `setOnRetryClickListener` installs already sets the same property before it calls whatever it was given, so the helper only repeats what its callee does.

Take a screen that only registers a swipe listener, followed by a tap on retry. Today the handler sets `isRefreshing` to true, enters the wrapping lambda, sets `isRefreshing` to true again and then runs the reload. Afterwards the handler sets it to true once and runs the reload. The second assignment writes the value the property already has, so the user sees the same spinner and the reload still runs once per tap.

That leaves the helper with nothing of its own to do, so the fallback can pass the listener straight to `setOnRetryClickListener`. The `hasOnClickListeners()` check has to stay, because it is what protects a retry listener that was set earlier. I put a short comment at the call saying that the spinner is handled by `setOnRetryClickListener`, so that nobody adds the wrapper back.

The third duplicate is the message setters. `setNoItemsMessage(String)` and `setNoItemsMessage(Int)` both call the view model directly, and the `setSubErrorMessage` pair does the same. The two `setNoItemsMessage` overloads are also separated by the listener methods. I want each resource-id overload to resolve its string and hand it to its text overload, with all four kept together. A call such as `setNoItemsMessage(HomeScreenStrings.no_items_message)` then resolves the same string from the same context, and the view model receives the same value as before.

I give these functions block bodies instead of expression bodies. When one overload calls another with the same name, an inferred return type can trip the compiler's recursive type check, and a block body fixes the return type as `Unit`. The view model's setters probably return `Unit` already, so the types callers get should not change. The parameter types and names stay the same, so existing calls keep compiling.

The last piece of awkwardness is construction. `recyclerView`, `swipeRefreshLayout` and `retryButton` are declared without values and then filled in at different points of the `init` block, between configuration calls. `swipeRefreshLayout` is even a `var`, although it is private and only needs its one assignment. If the binding becomes a private property, each view can be initialised where it is declared, and all three can be `val`. The `init` block is then left with configuration only.

Initialisation order needs care here, because Kotlin runs property initialisers and `init` blocks from top to bottom. The binding has to be declared before the three views, and the views before the `init` block, which is the order I use. Inflation therefore still happens before `RecyclerViewUtils.setUp`, the layout manager and the colour scheme, and `binding.setViewModel(viewModel)` still comes last. The cost is that the view now holds a reference to its binding. That binding refers to views this `FrameLayout` already contains as children, so it should not extend the lifetime of anything.

The header comment has to follow, since it describes how `showItems` and `showEmpty` finish a load and how the retry button gets its listener. I reword it to name `finishLoading` and `setOnRetryClickListener`. The comment in `showItems` about an empty list and a list of three items remains accurate, as does its reminder that overrides must call super, so I leave it alone.

A test should pin down behaviour and not the helper. An empty list and a three-item list passed to `showItems` should both end with the spinner off, and only the empty list should set the empty flag. A subclass that overrides `showEmpty` should not have it called when the base `showItems` receives an empty list. For retry, a tap after only `setOnSwipeRefreshListener` should turn the spinner on and run the reload exactly once, and a retry listener set earlier should survive a later swipe registration. Finally, each resource-id setter should give the same message as its text counterpart called with the resolved string.

@@ -1,10 +1,11 @@
 /*
  * Wraps a RecyclerView in a SwipeRefreshLayout inflated from a data-binding layout, and drives the
  * loading, empty and error states through a RecyclerViewViewModel bound to that layout. Callers
- * call startLoading before fetching, then call showItems or showEmpty. Both of those end
- * refreshing through stopRefreshing and then set the empty flag. Swipe-to-refresh and the error
- * view's retry button share one reload listener: setOnSwipeRefreshListener also installs it on the
- * retry button, unless a retry listener is already set.
+ * call startLoading before fetching, then call showItems or showEmpty. Both of those go through
+ * finishLoading, which ends refreshing with stopRefreshing and then sets the empty flag.
+ * Swipe-to-refresh and the error view's retry button share one reload listener:
+ * setOnSwipeRefreshListener also passes it to setOnRetryClickListener, unless a retry listener is
+ * already set.
  */
 package com.valberex.mancityapp.android.commonui.base.list
 
@@ -40,24 +41,24 @@
     private val viewModel: RecyclerViewViewModel =
             ViewModelProvider.NewInstanceFactory().create(RecyclerViewViewModel::class.java)
 
-    protected val recyclerView: RecyclerView
-    private var swipeRefreshLayout: SwipeRefreshLayout
-    private val retryButton: View
+    /**
+     * Declared before the views below, because their initializers read from it. attachToParent is
+     * true, so the inflated layout becomes this FrameLayout's child.
+     */
+    private val binding = RecyclerViewListBinding.inflate(LayoutInflater.from(context), this, true)
+
+    protected val recyclerView: RecyclerView = binding.recyclerView
+    private val swipeRefreshLayout: SwipeRefreshLayout = binding.swipeRefreshLayout
+    private val retryButton: View = binding.noItemsMessage.errorViewRetryButton
 
     init {
-        // attachToParent is true, so the inflated layout becomes this FrameLayout's child.
-        val binding = RecyclerViewListBinding.inflate(LayoutInflater.from(context), this, true)
-        recyclerView = binding.recyclerView
         RecyclerViewUtils.setUp(recyclerView, context)
         // getLayoutManager casts to LinearLayoutManager, which holds as long as nothing replaces
         // the manager set here.
         recyclerView.layoutManager = LinearLayoutManager(context)
-        swipeRefreshLayout = binding.swipeRefreshLayout
         swipeRefreshLayout.setColorSchemeColors(
                 ContextCompat.getColor(context, ColorRes.swipeRefreshProgress)
         )
-
-        retryButton = binding.noItemsMessage.errorViewRetryButton
 
         // Binding the view model lets the layout follow the loaded, empty, retry and message
         // values that the methods below update.
@@ -112,20 +113,36 @@
     open fun showItems(data: List<T>) {
         // Example: an empty list stops refreshing, marks the data as loaded and sets empty to
         // true; a list of three items sets empty to false. Overrides must call super.
-        stopRefreshing()
-        viewModel.setEmpty(data.isEmpty())
+        finishLoading(data.isEmpty())
     }
 
     /**
      * Convenience method for setting an empty state
      */
     open fun showEmpty() {
-        stopRefreshing()
-        viewModel.setEmpty(true)
+        finishLoading(true)
     }
 
     fun setNoItemsMessage(message: String) {
         viewModel.setNoItemsMessage(message)
+    }
+
+    /**
+     * Resolves [messageResId] with this view's context and sets it as the no-items message.
+     */
+    fun setNoItemsMessage(messageResId: Int) {
+        setNoItemsMessage(context.getString(messageResId))
+    }
+
+    fun setSubErrorMessage(message: String) {
+        viewModel.setSubErrorMessage(message)
+    }
+
+    /**
+     * Resolves [messageResId] with this view's context and sets it as the sub error message.
+     */
+    fun setSubErrorMessage(messageResId: Int) {
+        setSubErrorMessage(context.getString(messageResId))
     }
 
     fun setOnRetryClickListener(listener: () -> Unit) {
@@ -152,7 +169,9 @@
         // earlier setOnRetryClickListener call is kept. A later setOnRetryClickListener call
         // replaces the default.
         if (!retryButton.hasOnClickListeners()) {
-            setDefaultOnRetryClickListener(listener)
+            // setOnRetryClickListener shows the spinner itself before it runs the listener, so the
+            // reload listener is passed on unchanged.
+            setOnRetryClickListener(listener)
         }
     }
 
@@ -160,22 +179,14 @@
         viewModel.setRetryEnabled(enabled)
     }
 
-
-    fun setSubErrorMessage(message: String) = viewModel.setSubErrorMessage(message)
-
-    fun setNoItemsMessage(messageResId: Int) = viewModel.setNoItemsMessage(context.getString(messageResId))
-
-    fun setSubErrorMessage(messageResId: Int) = viewModel.setSubErrorMessage(context.getString(messageResId))
-
-
     /**
-     * Makes a retry tap show the spinner and then run the same reload that swipe-to-refresh runs.
+     * Ends a load for both showItems and showEmpty: stops refreshing, then sets the empty flag.
+     * showItems calls this instead of showEmpty, because subclasses override showEmpty and an empty
+     * list must not trigger those overrides.
      */
-    private fun setDefaultOnRetryClickListener(listener: () -> Unit) {
-        setOnRetryClickListener {
-            swipeRefreshLayout.isRefreshing = true
-            listener()
-        }
+    private fun finishLoading(isEmpty: Boolean) {
+        stopRefreshing()
+        viewModel.setEmpty(isEmpty)
     }
 
     private companion object
